The OmniEdit locator always builds its stubs against one address written into the class. Code that wants the convenience getters or the generic getPort lookup against another server, such as a local test deployment, has to build the URL itself and use the URL overload. Callers should be able to change the default endpoint address, either directly or by port name, and have later stubs use it.

Right now the address field is declared final, and getOmniEddit's no-argument form and getPort(Class) both turn that field into a URL. Any code that goes through getOmniEdit(), getPort(Class) or getPort(QName, Class) always reaches the same host. One test already works around this by passing its own URL to getOmniEdit(URL). That approach doesn't help code that only holds the OmniEditService reference and relies on the interface-based lookup, and the main programs use exactly that. The class already has this kind of mutability for the port label through setOmniEditWSDDServiceName. It has nothing comparable for the address, which is the setting that actually varies between deployments.

My plan is to drop final from the field and add setOmniEditEndpointAddress(String) next to getOmniEditAddress. I also want the by-name setters that Axis-style locators usually offer: setEndpointAddress(String portName, String address) and setEndpointAddress(QName portName, String address). The by-name forms mean generic code doesn't need to know the OmniEdit-specific method. They accept only the local name "OmniEdit", which is the same rule getPort(QName, Class) uses to pick the default-address stub. Any other name, including null, throws a ServiceException that names the unknown port. The QName form only extracts the local part, guarding against null, and then delegates. I'm not adding a per-call address parameter to getPort, because getOmniEdit(URL) already serves callers who hold a URL.

The setter stores the string without checking it. This matches how the file treats the WSDD name, and both readers of the field already handle a bad value. getOmniEdit() wraps a MalformedURLException in a ServiceException. getPort(Class) builds the URL inside a catch of Throwable that also wraps in ServiceException. A malformed address therefore still fails at stub creation with the exception type callers already expect. As with the WSDD name, a new address only affects stubs built afterwards, and any stub already handed out keeps its URL. The header comment currently describes the address as a fixed field and says only the WSDD setter affects later stubs, so I'm rewording it to cover the address setters too.

Here is one example. Today getOmniEdit() and getPort(OmniEdit.class) both produce stubs bound to the built-in address no matter what the caller wants. After the change, calling setOmniEditEndpointAddress with a local server's URL makes both of those produce stubs bound to that URL, with the port name still "OmniEdit". A second example: setEndpointAddress("Other", url) leaves the field unchanged and throws ServiceException with the text " Cannot set Endpoint Address for Unknown Port" followed by "Other". Nothing changes for callers who never use the new methods. getOmniEditAddress returns the same default, and the existing call sites compile and behave as before.

A test should cover four things. First, after the setter is called, getOmniEddit's no-argument form and getPort(OmniEdit.class) return stubs whose endpoint matches the new address. Second, setEndpointAddress with a QName whose local part is "OmniEdit" behaves like the direct setter. Third, an unknown port name throws and leaves getOmniEditAddress unchanged. Fourth, a malformed address makes getOmniEdit() throw ServiceException instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds client proxies for the OmniEdit web service on top of the Axis client Service. Each
- * getter creates a new OmniEditSoapBindingStub bound either to the fixed address field or to a URL
- * the caller passes. The stub is labelled with the WSDD port name, so setOmniEditWSDDServiceName
- * only affects stubs made after it runs. The generic getPort methods lead to the same stub
+ * getter creates a new OmniEditSoapBindingStub bound either to the default address, which callers
+ * may replace, or to a URL the caller passes. The stub is labelled with the WSDD port name, so
+ * setOmniEditWSDDServiceName and the address setters only affect stubs made after they run. The
+ * generic getPort methods lead to the same stub
  * construction, and getPorts lists the single OmniEdit port.
  */
 package c408h001.server.src;
@@ -10,10 +11,16 @@
 public class OmniEditServiceLocator extends org.apache.axis.client.Service implements OmniEditService {
 
     // Use to get a proxy class for OmniEdit
-    private final String OmniEdit_address = "http://omniedit-host.example:8082/axis/services/OmniEdit";
+    private String OmniEdit_address = "http://omniedit-host.example:8082/axis/services/OmniEdit";
 
     public String getOmniEditAddress() {
         return OmniEdit_address;
+    }
+
+    // The address is not checked here; a malformed value surfaces as a ServiceException when a
+    // stub is next built from it.
+    public void setOmniEditEndpointAddress(String address) {
+        OmniEdit_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -115,4 +122,24 @@
         return ports.iterator();
     }
 
+    /**
+    * Set the endpoint address for the specified port name.
+    */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        // Only the OmniEdit port is known, matched the same way getPort matches it.
+        if ("OmniEdit".equals(portName)) {
+            setOmniEditEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the endpoint address for the specified port name.
+    */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
